Parsing a network-search reply hides everything that goes wrong. Items with too few fields are dropped without a trace. When several entries report status 2, the last one quietly wins. When none does, `getCurrent` keeps whatever index it held before, which may not even fit the new list. Extra fields past the fifth silently turn the scan index into -1.

When a device sends an odd reply, someone reading the logs should be able to see which of these happened and why. Parsing results, the returned list and `getCurrent` must stay exactly as they are.

Today `getData` splits `m_netselect_contents` on semicolons. It keeps each item that `isNetworkDataValid` accepts, meaning at least four comma fields after `String.split` drops trailing empties. Any item whose status reads as 2 sets `current` to its index in the kept list. Nothing is reported along the way.

That causes four blind spots. A rejected item simply disappears, and the indices of everything after it shift. Two entries with status 2 are resolved by "last one wins" with no sign that the reply was contradictory. A reply with no status-2 entry leaves `current` untouched. On a fresh object that means 0. On a reused object it means the previous reply's index, which can point past the end of the new, shorter list. Finally, `getNetworkData` sets the scan index to "-1" for any item with more than five fields, and nothing records that the fifth field was there but ignored.

The fix should only observe. The file has no logger yet, and no logging library is in use here, so I reach for `java.util.logging` from the standard library. That avoids a new dependency. I add a `private static final Logger` keyed on the class name. Because it is static, it should not take part in how the bean is filled from the reply; the class probably has its fields populated reflectively through `BeanBase`, and static fields are normally left out of that.

Inside the loop in `getData` I count kept entries with status 2 and count skipped items. Each skipped item gets a FINE record with its position in the raw split and its text. After the loop, more than one status-2 entry produces a WARNING naming how many there were and which index won. No status-2 entry in a non-empty list produces a WARNING that states the unchanged `current` and the list size, which makes a stale or out-of-range index visible. A closing FINE line gives kept versus total items. I do not warn when the list is empty. An empty reply splits to one empty item, and that is a normal "nothing found" answer that should only show at FINE.

In `getNetworkData`, the existing else branch gains a FINE record for the more-than-five-fields case only. Exactly four fields are the ordinary form, and logging each of them would be noise. The assignment of "-1" stays where it is.

I considered putting the diagnostics in `toScanNetworkResult` instead. That method just calls `getData` and converts, so it has no view of which items were skipped or how `current` was chosen. Logging there would have to re-parse. Keeping the records beside the decisions is simpler. It also covers callers that use `getData` directly, and the manager path through `toScanNetworkResult` benefits automatically.

A few details need care. `MessageFormat` treats single quotes specially, so the messages avoid apostrophes and quote item text with double quotes. `current` is still assigned at the same point and in the same order. The status-2 `if` only gains braces and a counter. The list contents and order, the return value and `getCurrent` all behave as before.

Take "0,A,1,2;2,B,2,3". Both before and after, the list has two entries and `current` becomes 1. The new code emits only the FINE summary "Parsed 2 of 2 network items". Now take "0,A,1,2;x,y;2,B,2,3;2,C,3,3" on a fresh object. Both before and after, three entries are kept and `current` ends at 2. Now a FINE record names item 1 "x,y", and a WARNING says 2 entries report status 2 and index 2 was used. For "0,A,1,2" on a fresh object, `current` stays 0 and a WARNING reports that no entry has status 2, with `current` 0 and list size 1. A test should pin down that these inputs still give identical lists and `current` values, with a log handler attached to assert the warning counts.

@@ -12,8 +12,12 @@
 import com.talletia.ztelink.bean.network.data.NetworkDataType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchNetworkResult extends BeanBase {
+    private static final Logger LOGGER = Logger.getLogger(SearchNetworkResult.class.getName());
+
     /**
      * Semicolon-separated network item string
      * <p>
@@ -42,6 +46,8 @@
         // and current becomes 1. An empty string splits to a single empty item, which is rejected,
         // giving an empty list.
         ArrayList<NetworkData> ScanNetworkResult = new ArrayList<>();
+        int currentCount = 0;
+        int skippedCount = 0;
 
         String[] ScanNetworkItems = this.m_netselect_contents.split(";");
         for (int i = 0; i < ScanNetworkItems.length; ++i) {
@@ -49,10 +55,26 @@
             if (isNetworkDataValid(networkItemStr)) {
                 ScanNetworkResult.add(getNetworkData(networkItemStr));
                 int lastIndex = ScanNetworkResult.size() - 1;
-                if (ScanNetworkResult.get(lastIndex).getIntegerStatus() == 2)
+                if (ScanNetworkResult.get(lastIndex).getIntegerStatus() == 2) {
                     this.current = lastIndex;
+                    ++currentCount;
+                }
+            } else {
+                ++skippedCount;
+                LOGGER.log(Level.FINE, "Skipping network item {0} with fewer than four fields: \"{1}\"",
+                        new Object[]{i, networkItemStr});
             }
         }
+
+        if (currentCount > 1) {
+            LOGGER.log(Level.WARNING, "{0} entries report status 2; using the last one at index {1}",
+                    new Object[]{currentCount, this.current});
+        } else if (currentCount == 0 && !ScanNetworkResult.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No entry reports status 2; current stays {0} for a list of size {1}",
+                    new Object[]{this.current, ScanNetworkResult.size()});
+        }
+        LOGGER.log(Level.FINE, "Parsed {0} of {1} network items ({2} skipped)",
+                new Object[]{ScanNetworkResult.size(), ScanNetworkItems.length, skippedCount});
 
         return ScanNetworkResult;
     }
@@ -84,6 +106,10 @@
         if (netItemStrArray.length == 5) {
             data.setWan_scan_index(netItemStrArray[4]);
         } else {
+            if (netItemStrArray.length > 5) {
+                LOGGER.log(Level.FINE, "Network item \"{0}\" has {1} fields; scan index set to -1",
+                        new Object[]{netItemStr, netItemStrArray.length});
+            }
             data.setWan_scan_index("-1");
         }
 
